Video behaviour for template native ads cannot be configured. Every request starts muted with user playback control on, and the autoplay policy always comes from the params' height value, which has nothing to do with playback. An integrator who wants sound, no user controls or an explicit autoplay policy has no way to ask for it.

The loader should accept these three video preferences before a load and apply them to every later request, whether it starts through the plain load or the ad-model path. A loader left unconfigured must behave exactly as it does now.

Today loadAd builds the SDK's video option inline. It calls setEnableUserControl(true), setAutoPlayPolicy(params.getHeight()) and setAutoPlayMuted(true) on a fresh VideoOption.Builder, then passes the result to nativeExpressAD.setVideoOption just before loadAD(1). Two of those three values are literals, and the third is read from a getter on AdParams whose name says nothing about playback. Whoever creates the loader therefore has no say over how the video part of the ad behaves. That matters for a feed ad, because muting and autoplay are often product decisions that differ from one placement to another.

The need comes from the loader's own job. This class is the only place where the SDK request is put together. Both entry points, load() with a null ad string and bindAdModel() with the string from the ad item, end in loadAd. So one configuration point on the loader covers every request it makes.

I want three pieces of state on the loader: a muted flag, a user-control flag and an autoplay policy override. The two flags default to true, which are the literals used today. The policy override defaults to a negative sentinel, meaning "not set". While it is unset the policy keeps coming from params.getHeight(). I keep that fallback on purpose. The other express loaders and whatever builds AdParams probably rely on that value reaching the SDK, and changing where the default comes from is a separate decision from making it overridable.

The values are set through public setters that return the loader, so calls can be chained after construction. The existing callers create the loader with new NativeExpressAdLoader2(context, adParams) and then drive it through load or bindAdModel. The constructor and those methods keep their signatures, so nothing at those call sites changes or needs to change. A caller that never touches the new setters gets exactly the builder calls it gets now.

I considered other ways. One was to push the options into AdParams. That would be a change to a shared type that other loaders read, and it would need the code that fills AdParams to learn about video settings. Another was to pass the options as extra arguments to loadAd. That would clash with bindAdModel, which only has the ad string to forward, and it would spread the settings across two call paths. Fields on the loader, read when loadAd runs, keep the change inside this class and make both paths behave the same.

To keep the policy fallback readable, I resolve it in a small private helper rather than a ternary inside the builder chain. The helper returns the override when it is zero or greater, and otherwise returns params.getHeight(). loadAd already returns early when params is null, so by the time the builder runs, params is non-null and the fallback is safe. Passing a negative number to the policy setter clears the override again. That gives callers a way back to the default without needing a second method.

Here is an example with an unconfigured loader whose params.getHeight() returns 1. Today the builder receives enable user control true, autoplay policy 1 and muted true. With the new fields at their defaults, the helper sees -1, which is below zero, so it falls back to 1. The flags are both still true, so the SDK receives the same three values as today. With setVideoMuted(false) and setVideoAutoPlayPolicy(0) called before load(), the builder receives enable user control true, autoplay policy 0 and muted false. The getHeight() value of 1 is ignored because the override is zero or greater.

There are some edge cases. Zero is a real value here, so the check has to be "at least zero" and not "greater than zero". Otherwise a caller asking for policy 0 would silently get the params value. I do not validate the upper range. The SDK defines which policy integers it accepts, and the loader has been passing an unchecked integer from params.getHeight() all along, so passing the caller's integer through matches what the code does today.

Timing is the other edge case. The options are read when loadAd builds the video option, right before loadAD(1). Changing them afterwards affects only the next request, not one already in flight. I state that in the setter comments so nobody expects a live change to a rendered view. bindAdModel sets reported to true and then calls loadAd, so options set before bindAdModel apply to that path as well. Its try/catch still turns any exception into the same generic failure result.

The comments need to stay true. The file header says loadAd "sizes and configures the request". I extend that sentence to say the configuration includes video options taken from the loader's settings. The javadoc on loadAd only describes the constructor choice, so I add a sentence saying the video option is built from the loader's current settings at call time. Each new field and setter gets a short comment giving its default and when it takes effect, in the style of the existing nativeAdView comment.

Nothing else in the listener changes. Failure results still carry the same codes and messages. The load report still goes out right after loadAD with the same arguments. Exposure, click and close forwarding still require data and expressView. The new settings have no effect on reporting, so no AdReporter3 call gains or loses a parameter, and nothing a server reads changes shape.

A test should pin down four things. First, with no setters called, the VideoOption handed to setVideoOption carries user control true, muted true and the policy equal to params.getHeight(). Second, a policy override of 0 wins over a non-zero getHeight(). Third, setting the policy back to a negative value restores the getHeight() fallback. Fourth, options set before bindAdModel reach the request built for the ad string. Because NativeExpressAD is constructed inside loadAd, this probably needs the SDK class mocked at construction, or the private helper exercised through reflection, to check the resolved policy.

@@ -1,7 +1,9 @@
 /*
  * Loads one template-style native ad through the SDK's NativeExpressAD and turns its callbacks
  * into AdRequestOptions results (via dispatchResult) and AdReporter3 reports. Either load() or
- * bindAdModel() calls loadAd, which sizes and configures the request. The listener field then
+ * bindAdModel() calls loadAd, which sizes and configures the request, including the video option
+ * built from the loader's muting, user control and autoplay settings (defaults: muted, user
+ * control on, autoplay policy from params.getHeight()). The listener field then
  * receives the ad list, keeps and renders the first view, and reports render success or failure.
  * onPrepare builds expressView from that kept view, and the exposure, click and close callbacks
  * reach data only after that has happened. nativeAdView, expressView and the reported flag are
@@ -41,8 +43,52 @@
      */
     private NativeExpressADView nativeAdView;
 
+    /**
+     * Whether video ads start muted. True by default; read by loadAd when the request is built.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Whether the user may control video playback. True by default; read by loadAd when the
+     * request is built.
+     */
+    private boolean videoUserControlEnabled = true;
+
+    /**
+     * Autoplay policy passed to the SDK. A negative value, the default, means the policy is taken
+     * from params.getHeight().
+     */
+    private int videoAutoPlayPolicy = -1;
+
     public NativeExpressAdLoader2(Context context, AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Sets whether video ads start muted. Applies to every later loadAd call, not to a request
+     * already in flight.
+     */
+    public NativeExpressAdLoader2 setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether the user may control video playback. Applies to every later loadAd call, not
+     * to a request already in flight.
+     */
+    public NativeExpressAdLoader2 setVideoUserControlEnabled(boolean enabled) {
+        this.videoUserControlEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the autoplay policy passed to the SDK. Zero or greater overrides params.getHeight();
+     * a negative value restores that fallback. Applies to every later loadAd call.
+     */
+    public NativeExpressAdLoader2 setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+        return this;
     }
 
     /**
@@ -64,7 +110,8 @@
 
     /**
      * A null or empty ad string selects the four-argument NativeExpressAD constructor; any other
-     * string is passed as its fifth argument.
+     * string is passed as its fifth argument. The video option is built from the loader's current
+     * muting, user control and autoplay settings at call time.
      */
     public void loadAd(String ad) {
         // On a missing context, params or position id, a failure result is dispatched and no load
@@ -101,9 +148,9 @@
         VideoOption.Builder builder = new VideoOption.Builder();
 
         nativeExpressAD.setVideoOption(
-                builder.setEnableUserControl(true)
-                        .setAutoPlayPolicy(params.getHeight())
-                        .setAutoPlayMuted(true)
+                builder.setEnableUserControl(videoUserControlEnabled)
+                        .setAutoPlayPolicy(resolveAutoPlayPolicy())
+                        .setAutoPlayMuted(videoMuted)
                         .build());
         // Asks for a single ad, which is why onADLoaded only ever looks at element 0.
         nativeExpressAD.loadAD(1);
@@ -112,6 +159,17 @@
         // carries the current reported flag.
         AdReporter3.reportLoad(reportInfo.firstValue, reportInfo.secondValue, "4", 1, 0, 1,
                 AdTypeConstants.AdConstants.TYPE_NATIVE_EXPRESS, 1, reported);
+    }
+
+    /**
+     * Returns the explicit autoplay policy when one of zero or greater is set, otherwise
+     * params.getHeight(). Only called from loadAd after params has been checked.
+     */
+    private int resolveAutoPlayPolicy() {
+        if (videoAutoPlayPolicy >= 0) {
+            return videoAutoPlayPolicy;
+        }
+        return params.getHeight();
     }
 
     private NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
